The packet reader schedules a DragonPlayerInteractEvent for every use-entity packet a rider's client sends. A single right-click probably produces more than one such packet, and a held button repeats them, so listeners see several events for what the player thinks is one action. They then have to de-duplicate on their own. I'd like the reader to take an optional per-player cooldown in milliseconds, settable when it is created and changeable later. Packets inside the window still reach the server but fire no event. The default stays at no cooldown, so current behaviour is unchanged.

Today the handler that inject puts in front of packet_handler looks at each incoming packet's simple class name. Whenever it is PacketPlayInUseEntity, it schedules a task that calls a new DragonPlayerInteractEvent for the player, and then it always hands the packet on through super.channelRead. No state is kept between packets. Every use-entity packet becomes exactly one event, one tick later, on the main thread. The event carries only the player, so a listener cannot tell two packets from the same click apart from two separate clicks.

That is where the need comes from. Clients on newer protocol versions probably send an interact-at and an interact packet for one right-click on an entity, and possibly one per hand. All of them share the same simple class name, so the name check cannot separate them. The cleanest place to thin them out is the reader itself, because it is the only code that still sees packets rather than events.

I want the option to live on the reader as a cooldown in milliseconds. The existing one-argument constructor delegates with 0, and a second constructor takes the value directly. A getter and setter let the plugin change it at runtime, for example after a config reload. The field is read on Netty threads and may be written from the main thread, so it has to be volatile. A negative value makes no sense, so the setter and the two-argument constructor both reject it with an IllegalArgumentException and a message naming the value. The DragonRide class builds the reader with the one-argument constructor, and that call keeps compiling and keeps getting the reader it gets today.

I keep the per-player timing state inside the anonymous ChannelDuplexHandler rather than in a map keyed by player on the reader. Each inject creates one handler for one channel, and a channel's reads all run on its single event loop. So the handler's own fields need no synchronisation and vanish with the handler. A shared map would need concurrent access and cleanup when a player leaves, and this layout already gives me both for free. A side effect I am happy with is that uninject followed by inject starts with fresh state, because the new handler has never fired.

For time I use System.nanoTime and compare differences against the cooldown converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. Wall-clock millis can jump when the system clock is set, but nanoTime differences cannot. A plain "last fired" initialised to some sentinel would overflow when subtracted. So I track a boolean fired alongside lastFired, and the very first packet always passes. The window only restarts when an event actually fires. A packet that is held back does not extend it, so a steady stream still fires about once per cooldown instead of being silenced forever.

Importantly, the cooldown only decides whether the event is scheduled. super.channelRead still runs for every packet, since without it the server would never handle the interaction. The check sits after the class-name test in a short-circuit, so other packets never touch the timing state. The comment on the check and the header comment need a sentence about the cooldown so they stay true. The existing remark that the event carries only the player stays accurate.

Two examples show the difference. With the default cooldown of 0, packets at 0 ms, 10 ms and 300 ms give three events, exactly as now, because the condition requires cooldown > 0 before it can hold anything back. With a cooldown of 250, the packet at 0 fires and sets lastFired. The packet at 10 ms is held back because 10 ms is under 250 ms, and lastFired stays at 0. The packet at 300 ms fires because 300 is not under 250. That gives two events, and all three packets still reach the server.

A test should pin down several things. A cooldown of 0 fires for every use-entity packet. Packets inside the window fire nothing while still being passed down the pipeline. A held-back packet does not move the window. The window is per handler, and therefore per player. Setting a negative value throws, and the current value is left untouched. Changing the value through the setter takes effect for the next packet on an already injected player, since the handler reads the volatile field each time rather than capturing it at inject.

Callers outside the reader keep using it exactly as before. The DragonRide class constructs it with the one-argument constructor and hands it out through getPacketReader. Whatever reads the cooldown from configuration and calls the setter is plugin work outside this class, and it probably comes later.

@@ -1,7 +1,8 @@
 /*
  * Hooks a handler into a player's Netty pipeline, ahead of the server's packet_handler. It passes
  * every incoming packet on and, for a use-entity packet, schedules a DragonPlayerInteractEvent on
- * the main thread. getChannel reaches the channel by reflection from the player's handle through
+ * the main thread, unless an optional per-player cooldown since the last fired event still runs.
+ * getChannel reaches the channel by reflection from the player's handle through
  * playerConnection and networkManager. inject and uninject share the handler name, so uninject
  * finds what inject added; Netty refuses a second handler of the same name.
  */
@@ -15,37 +16,80 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * Reads the packets that a player's client sends: a use-entity packet, which a rider's right-click
- * sends, fires DragonPlayerInteractEvent on the main thread.
+ * sends, fires DragonPlayerInteractEvent on the main thread. With a cooldown, packets that arrive
+ * too soon after the last fired event for that player still reach the server but fire nothing.
  */
 public class PacketReader {
 
     private static final String HANDLER = "DragonRidePacketReader";
     private final DragonRide plugin;
+    // Read on the Netty threads, written from wherever the cooldown is set.
+    private volatile long cooldownMillis;
 
     public PacketReader(DragonRide plugin) {
+        this(plugin, 0L);
+    }
+
+    /** A reader that fires at most one event per player within cooldownMillis; 0 fires for every packet. */
+    public PacketReader(DragonRide plugin, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
         this.plugin = plugin;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /** Applies to the next packet of every injected player; 0 fires for every packet. */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
     }
 
     public void inject(Player player) {
         // Going before packet_handler lets the reader see each packet before the server handles
         // it; Netty throws if the pipeline has no handler of that name.
         getChannel(player).pipeline().addBefore("packet_handler", HANDLER, new ChannelDuplexHandler() {
+            // Only the channel's own event loop touches these, so they need no synchronisation.
+            private boolean fired;
+            private long lastFired;
+
             @Override
             public void channelRead(ChannelHandlerContext context, Object packet) throws Exception {
-                // Matching the simple class name lets one check serve every version package.
-                if (packet.getClass().getSimpleName().equals("PacketPlayInUseEntity")) {
+                // Matching the simple class name lets one check serve every version package; the
+                // cooldown is asked only for use-entity packets.
+                if (packet.getClass().getSimpleName().equals("PacketPlayInUseEntity") && passesCooldown()) {
                     // channelRead runs on a Netty thread, so the event is fired a tick later on
                     // the main thread; it carries only the player, not the entity clicked.
                     Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().callEvent(new DragonPlayerInteractEvent(player)));
                 }
                 // Without this the server would never receive the packet.
                 super.channelRead(context, packet);
+            }
+
+            /** Whether the cooldown since the last fired event is over, recording now if it is. */
+            private boolean passesCooldown() {
+                long cooldown = cooldownMillis;
+                long now = System.nanoTime();
+                // A held-back packet leaves lastFired alone, so it does not stretch the window.
+                if (cooldown > 0 && fired && now - lastFired < TimeUnit.MILLISECONDS.toNanos(cooldown)) {
+                    return false;
+                }
+                fired = true;
+                lastFired = now;
+                return true;
             }
         });
     }
